On the main screen only the Recents tab should ever show a missed-call badge. Today only the Contacts tab explicitly hides its badge. The Channels tab, and the Users tab on network accounts, keep whatever the tab layout defaults to. That can leave an empty badge beside those titles. The other tabs should never show a badge, and the Recents badge should behave exactly as it does now.

setupTabs inflates one CustomTabBinding per tab, sets its title and attaches it to tabs 0, 1 and 2. Only two of these views get their countLayout set. Recents sets it from the missed-call count. Contacts, the second tab for non-network accounts, sets it to GONE. Channels and Users never touch countLayout, so they keep the visibility from the custom tab layout. The Contacts tab hides its badge on purpose, which suggests that default is probably visible. No count text is ever set on those tabs, so they probably show an empty badge. Network accounts get this on two tabs and other accounts on one. The cause is the duplicated branch in setupTabs: each tab is built by hand, and the hide step was only written once.

I want every tab that can never carry a count built the same way. A small private helper that inflates a tab, sets its title from a string resource and hides countLayout does this. Tab 0 and tab 1 both go through it, and only the title differs, Users or Contacts, depending on isNetworkAccount. I could add the missing setVisibility calls to the Channels and Users blocks as they stand. That leaves the two nearly identical branches in place, and the next tab added is likely to repeat the mistake.

The Recents tab keeps its own binding, because updateRecentsTabCount needs it later. Its badge rule is currently written twice inside setupTabs, and both copies match updateRecentsTabCount exactly. With a positive count they set the number, pick secondary_color for network accounts and primary_color otherwise, and show countLayout. Otherwise they hide it. So setupTabs can set the upper-cased recents title and then call updateRecentsTabCount before attaching the view to tab 2. That call is safe at this point because recentsTabBinding has just been assigned. The Recents title, its colors and the assignment to recentsTabBinding stay as they are.

Two examples. A network account with 3 missed calls today gets Channels and Users views whose countLayout is left at the layout default, and a Recents badge reading "3" in the secondary color. Afterwards Channels and Users have countLayout GONE, and Recents still reads "3" in the secondary color. A non-network account with 0 missed calls today gets Channels at the default, Contacts GONE and Recents GONE. Afterwards all three are GONE.

Callers are unaffected. setupViewPagerLayout still calls setupTabs after setupWithViewPager, and onPageSelected still calls updateRecentsTabCount. The setupTabs doc comment needs to say that only Recents carries a badge. A test should inflate the tabs for both account types with missed-call counts of 0 and above 0. It should check that the countLayout of tabs 0 and 1 is always GONE, and that the Recents badge text, color and visibility match the current rule.

@@ -449,45 +449,21 @@
 
     /**
      * Expects tabs 0 to 2 to exist already; getTabAt returns null before setupWithViewPager has
-     * created them. Tab 1 is Users for network accounts and Contacts otherwise. The recents badge
-     * is shown only when the missed-call count is above 0, in the secondary color for network
-     * accounts and the primary color otherwise.
+     * created them. Tab 1 is Users for network accounts and Contacts otherwise. Only the recents
+     * tab carries a badge: it is shown only when the missed-call count is above 0, in the
+     * secondary color for network accounts and the primary color otherwise. The channels, users
+     * and contacts tabs always have their badge hidden.
      */
     public void setupTabs() {
-        CustomTabBinding channelsTabBinding = CustomTabBinding.inflate(LayoutInflater.from(context));
-        channelsTabBinding.title.setText(context.getString(R.string.channels));
-        binding.mSlidingTabLayout.getTabAt(0).setCustomView(channelsTabBinding.getRoot());
+        binding.mSlidingTabLayout.getTabAt(0).setCustomView(inflateTabWithoutBadge(R.string.channels).getRoot());
+
+        int secondTabTitle = networkSettingsViewModel.isNetworkAccount() ? R.string.users : R.string.contacts;
+        binding.mSlidingTabLayout.getTabAt(1).setCustomView(inflateTabWithoutBadge(secondTabTitle).getRoot());
 
         recentsTabBinding = CustomTabBinding.inflate(LayoutInflater.from(context));
-
-        if (networkSettingsViewModel.isNetworkAccount()) {
-            CustomTabBinding usersTabBinding = CustomTabBinding.inflate(LayoutInflater.from(context));
-            usersTabBinding.title.setText(context.getString(R.string.users));
-            binding.mSlidingTabLayout.getTabAt(1).setCustomView(usersTabBinding.getRoot());
-            recentsTabBinding.title.setText(context.getString(R.string.recents).toUpperCase());
-            if (deviceSettingsViewModel.getMissedCallsQuantity() > 0) {
-                recentsTabBinding.count.setText(String.valueOf(deviceSettingsViewModel.getMissedCallsQuantity()));
-                recentsTabBinding.count.setTextColor(context.getResources().getColor(R.color.secondary_color));
-                recentsTabBinding.countLayout.setVisibility(View.VISIBLE);
-            } else {
-                recentsTabBinding.countLayout.setVisibility(View.GONE);
-            }
-            binding.mSlidingTabLayout.getTabAt(2).setCustomView(recentsTabBinding.getRoot());
-        } else {
-            CustomTabBinding contactsTabBinding = CustomTabBinding.inflate(LayoutInflater.from(context));
-            contactsTabBinding.countLayout.setVisibility(View.GONE);
-            contactsTabBinding.title.setText(context.getString(R.string.contacts));
-            binding.mSlidingTabLayout.getTabAt(1).setCustomView(contactsTabBinding.getRoot());
-            recentsTabBinding.title.setText(context.getString(R.string.recents).toUpperCase());
-            if (deviceSettingsViewModel.getMissedCallsQuantity() > 0) {
-                recentsTabBinding.count.setText(String.valueOf(deviceSettingsViewModel.getMissedCallsQuantity()));
-                recentsTabBinding.count.setTextColor(context.getResources().getColor(R.color.primary_color));
-                recentsTabBinding.countLayout.setVisibility(View.VISIBLE);
-            } else {
-                recentsTabBinding.countLayout.setVisibility(View.GONE);
-            }
-            binding.mSlidingTabLayout.getTabAt(2).setCustomView(recentsTabBinding.getRoot());
-        }
+        recentsTabBinding.title.setText(context.getString(R.string.recents).toUpperCase());
+        updateRecentsTabCount();
+        binding.mSlidingTabLayout.getTabAt(2).setCustomView(recentsTabBinding.getRoot());
     }
 
     /**
@@ -653,6 +629,17 @@
     }
 
     /**
+     * Inflates a tab view with the given title and its badge hidden, for tabs that never show a
+     * count.
+     */
+    private CustomTabBinding inflateTabWithoutBadge(int titleRes) {
+        CustomTabBinding tabBinding = CustomTabBinding.inflate(LayoutInflater.from(context));
+        tabBinding.title.setText(context.getString(titleRes));
+        tabBinding.countLayout.setVisibility(View.GONE);
+        return tabBinding;
+    }
+
+    /**
      * Captures the call details and runs showCallInfo on the main looper, so callers on other
      * threads can update the banner.
      */
